The news screen gives no feedback when loading fails. If the request fails, or the server sends back no body or a body without a list, the screen stays blank and the user can't tell whether something broke or there is simply no news. An empty list from the server also shows only a blank page.

The screen should tell the user when news could not be loaded and ask them to try again later. It should also say plainly when there is no news. Both messages should be short and non-blocking, and the normal success path should work as it does now.

The screen fetches news through `RetrofitClient.getClientNotice(me).grabNews()` and handles the result in an anonymous `ResponseCallBack`. `onSuccess` runs one combined condition: body not null, `data` not null, and `data.size() > 0`. Only if all three hold does it append to `myCources` and notify the adapter. Every other outcome does nothing. `onField` is an empty method, so transport or server failures do nothing too.

So there are three different situations that all end with the same blank RecyclerView. A failed call, a malformed body (a null body, or a body whose `data` is null), and a valid but empty list all look the same. The user has no way to tell "the server is down" from "there is no news today". That is a real gap in this screen's own job, not a generic concern. The base callback is built with a loading flag and an empty message string. It probably manages a progress dialog but shows no error text of its own. That still has to be checked so the user does not get two toasts.

The fix is to split the combined condition into the cases it hides. A null body or null `data` means the response could not be used, so I treat it like a failed request and show a load-failure message. A non-null list of size zero is a valid answer meaning "no news", so it gets its own message. A non-empty list follows exactly the old path: `addAll` and then `notifyDataSetChanged`. `onField` shows the same load-failure message as the malformed body, because to the user they mean the same thing.

I use a short `Toast` for both messages rather than a dialog or a dedicated empty-state view. A Toast needs only the `android.widget.Toast` import and the context `me` that the activity already passes to the adapter and the layout manager. An empty-state view would need layout changes outside this class. A dialog would block a screen whose only action is reading. A retry control on the title bar would depend on `TitleHeaderBar` methods that this class does not use yet, so I leave retry out. The message text asks the user to try again later.

The message strings become two private constants next to the other fields. The wording is then defined in one place, and the failure message can be shared between `onSuccess` and `onField`. A small private helper shows the Toast. It returns early when `isFinishing()` is true, because the callback can arrive after the user has pressed back and there is no point in announcing a failure for a screen that is already closing. Reading `response.body()` once into a local also removes the three repeated calls in the old condition and makes each branch easy to read.

There is one edge case in the empty branch. `myCources` is a field that is only ever appended to, so I show "no news" only when the list is still empty. If items were somehow already present, an empty response would not contradict what is on screen. Today `getNews` runs once from `onCreate`, so in practice the list is always empty at that point. The guard only keeps the message honest if the screen is ever refreshed later. Nothing else in the activity changes. The title, the back button, the adapter wiring and the way callers open the screen stay the same.

Two examples show the difference. If the server returns a 200 with a null body, the old code falls through the condition and the screen stays blank with no message. The new code shows "新闻加载失败，请稍后重试" and leaves the list untouched. If the server returns a body whose `data` is an empty list, the old code again does nothing. The new code shows "暂无新闻". A body with three items behaves the same before and after: three rows appear and no Toast is shown.

A test should pin down each branch separately. A null body and a null `data` should each produce the load-failure Toast and no adapter change. An empty `data` should produce the "no news" Toast. A non-empty `data` should fill the adapter and show nothing. A call to `onField` should produce the load-failure Toast. The existing test that opens this screen from the main screen's more-news entry should keep passing unchanged, since navigation does not change.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,9 @@
     RecyclerView rlv_my_course;
     ArrayList<MyCource> myCources = new ArrayList<>();
     NewsAdapter adapter;
+    private static final String MSG_LOAD_FAILED = "新闻加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无新闻";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +62,32 @@
         call.enqueue(new ResponseCallBack<BaseListDataModel<MyCource>>(call,me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MyCource>> response) {
-                if (response.body() != null && response.body().data != null && response.body().data.size() > 0){
-                    myCources.addAll(response.body().data);
-                    adapter.notifyDataSetChanged();
+                BaseListDataModel<MyCource> body = response.body();
+                if (body == null || body.data == null) {
+                    showNewsError(MSG_LOAD_FAILED);
+                    return;
                 }
+                if (body.data.size() == 0) {
+                    if (myCources.isEmpty()) {
+                        showNewsError(MSG_EMPTY);
+                    }
+                    return;
+                }
+                myCources.addAll(body.data);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onField() {
+                showNewsError(MSG_LOAD_FAILED);
             }
         });
     }
+
+    private void showNewsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+    }
 }
